When the authorization dialog asks for both the source and the target database, the user has to type a user id and password twice, even when one account serves both. That is tedious, and a slip in the second hidden password is easy to make. Let the user choose, in the dialog, to use the source user id and password for the target as well. The choice is off at first, and the target entries cannot be typed while it is on. The values reported for the target must then be the source ones. Dialogs for a single database stay as they are.

When both databases are passed in, the dialog stacks a source panel above a target panel, and each side has its own user id and password field. Nothing connects the two sides. `getTargetUser` and `getTargetPwd` read only the target fields, so the target values can only come from what is typed in the lower panel. Someone with one account for both databases has to enter the same pair twice, and the password is hidden while being typed.

This case is a normal one. The properties dialog and the MQT removal dialog both open this one with a capture database and a target database together, as well as with just one of them. So the repeated typing comes up in two separate tasks, and a choice made inside this dialog serves both without their having to change.

I want a check box that exists only when both sides are shown. With one side there is nothing to share, so the field stays null there and `useSourceAuth` answers false. That null test is enough to leave the single database layouts and results alone, and I don't need a second flag to remember which layout was built.

The main question is where the sharing takes effect. I could copy the source text into the target fields when the box is ticked, but the copy goes stale as soon as the source entry is corrected, and keeping it in step means writing to one field from another field's listener. Redirecting the two target getters is simpler. While the box is ticked they return `getSourceUser()` and `getSourcePwd()`, so the answer is always what the source side holds at that moment.

The getters are also the right place because they are public and are probably what the connection check, the OK button rule and the hand-over to the calling dialog all go through. If they do, all three see the same pair with no special case in any of them. That is worth confirming by reading those places, since any code that reads `targetUserField` directly would miss the choice.

Take a user who types `repl1` and `secret` for the source and leaves the target side blank. Today `getTargetUser()` returns the trimmed text of an empty field, which is `""`, and `getTargetPwd()` gives `""` as well, so the target side counts as incomplete. With the box ticked the same two calls return `repl1` and `secret`, and the target side counts as complete once the source side is.

Now take a user who has typed `other` in the target user field and then ticks the box. `getTargetUser()` changes from `other` to `repl1`. The text `other` stays in the field, greyed out, and counts again when the box is cleared. I prefer keeping it to wiping it, because a tick made by mistake then costs nothing. The price is that a disabled field can show a value that isn't in use, and the disabled labels and fields have to make that clear.

Toggling the box has to do two things. The target user and password fields, with their labels, follow the opposite of the box, and the OK button has to be evaluated again. The second part is easy to forget: ticking the box changes what the getters return without any text changing, so `validityChanged` has no reason to fire. Without an explicit call to `resetButtons`, OK could stay disabled after a tick that completes the form, or stay enabled after the box is cleared over empty target fields. The comment in `createButtons` credits `validityChanged` alone with reporting this, so it has to mention the check box too.

For the event itself I use an item listener on the check box and leave `actionPerformed` out of it. The dialog's action handling is meant for its push buttons, and the base dialog probably reacts to those events as well, so sending it a check box click invites surprises. An item listener also runs if the selection is ever changed from code, so the fields can't drift away from the box.

Placement matters for keyboard use. If the box came below the target panel, the user would tab through the very fields it makes unnecessary before reaching it. I put it between the panels, after the source password and ahead of the target user id. The present grid has two equal rows, and a third equal row would give the box as much height as a whole panel, so I switch that container to a `BorderLayout` with the source at the top, the box in the middle and the target at the bottom. Extra height from resizing then goes to the middle row, where the grid shared it between the panels. I think that is acceptable for a form of this size.

The other labels and titles here come from `DJStringPool` by number, and I don't have a number for this new sentence. Borrowing a number I haven't checked could put unrelated text on the screen, so the English text sits in a constant in this class. That is a real shortcoming for translated installations, and the constant should give way to a pool entry once one is assigned. Keeping it in one named place makes that a one line replacement.

The dialog already records accessible relations between its fields and the titled panels, so the new control should do likewise. The box is marked as controller for the target user and password fields, and those fields as controlled by the box, which lets a screen reader explain why they went inactive. It also gets a `UAKey` like the neighbouring components. I don't count its absence as a missing component there, because with one database it is supposed to be absent. Help text for the new key probably has to be supplied separately.

One thing to try by hand is how the assist fields look when they are disabled while empty. They are created with `true` as their first argument, which probably marks them as required, so they might keep showing a missing value hint even though nothing is expected from them. That would only affect appearance, since the getters no longer look at those fields while the box is ticked.

A test should pin down the getters first: with both databases and the box clear, they return the target entries exactly as now; with it ticked, they return the source entries, including a source value changed after the tick; with it cleared again, the earlier target text is back. It should also check that ticking the box enables OK when only the source side is filled, that clearing it disables OK again, and that a dialog for one database has no such box.

@@ -18,11 +18,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleRelation;
 import javax.accessibility.AccessibleRelationSet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,8 +50,14 @@
   private JLabel                 sourceDBLabel, sourceUserLabel, sourcePwdLabel,
                                  targetDBLabel, targetUserLabel, targetPwdLabel;
   private JButton                okButton, cancelButton, helpButton;
+  // Only created when both databases are shown, null otherwise.
+  private JCheckBox              sameAuthCheckBox;
 
   private final int SOURCE = 0, TARGET = 1;
+
+  // This text has no entry in DJStringPool yet. Replace it with a lookup once it has a number.
+  private static final String SAME_AUTH_TEXT =
+    "Use the source user ID and password for the target database";
 
   /**
    * @param sourceDB source database available to repl
@@ -151,11 +160,12 @@
       targetUserField.getAccessibleContext().getAccessibleRelationSet().add(ar2);
       targetPwdField.getAccessibleContext().getAccessibleRelationSet().add(ar2);
 
-      // With two rows and a 15-pixel vertical gap, the source panel always sits above the target
-      // panel.
-      JPanel availableDB = new JPanel(new GridLayout(2, 1, 5, 15));
-      availableDB.add(sourcePanel);
-      availableDB.add(targetPanel);
+      // The source panel always sits above the target panel. The check box goes between them, so
+      // that it is reached after the source fields and before the target fields it disables.
+      JPanel availableDB = new JPanel(new BorderLayout(5, 5));
+      availableDB.add(sourcePanel, BorderLayout.NORTH);
+      availableDB.add(createSameAuthCheckBox(), BorderLayout.CENTER);
+      availableDB.add(targetPanel, BorderLayout.SOUTH);
       panel.add(availableDB, BorderLayout.CENTER);
 
     }
@@ -293,10 +303,73 @@
     // add listeners to buttons
     okButton.addActionListener(this);
     // OK starts disabled. resetButtons enables it once every shown side has both a user id and a
-    // password, as validityChanged reports.
+    // password, as validityChanged and the sameAuthCheckBox report.
     okButton.setEnabled(false);
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
+  }
+
+
+  /**
+   * Builds the check box that lets the target side use the source user id and password.
+   * Must only be called when both sides are shown, after their fields have been created.
+   * @return   the check box, not selected
+   */
+  private JCheckBox createSameAuthCheckBox()
+  {
+    sameAuthCheckBox = new JCheckBox(SAME_AUTH_TEXT, false);
+
+    // The check box has its own item listener, so its events stay out of the pushbutton handling
+    // in actionPerformed and in the base dialog.
+    sameAuthCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateTargetFields();
+      }
+    });
+
+    // create relation b/w check box & the target fields it enables and disables
+    Object[] controlledFields = { targetUserField, targetPwdField };
+    AccessibleRelation controllerFor = new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR,
+                                                              controlledFields);
+    sameAuthCheckBox.getAccessibleContext().getAccessibleRelationSet().add(controllerFor);
+
+    AccessibleRelation controlledBy = new AccessibleRelation(AccessibleRelation.CONTROLLED_BY,
+                                                             sameAuthCheckBox);
+    targetUserField.getAccessibleContext().getAccessibleRelationSet().add(controlledBy);
+    targetPwdField.getAccessibleContext().getAccessibleRelationSet().add(controlledBy);
+
+    return sameAuthCheckBox;
+  }
+
+
+  /**
+   * Tells whether the source user id and password are to be used for the target database too.
+   * @return   true only if both sides are shown and the check box is selected
+   */
+  private boolean useSourceAuth()
+  {
+    return sameAuthCheckBox != null && sameAuthCheckBox.isSelected();
+  }
+
+
+  /**
+   * Enables or disables the target entries to match the check box.
+   */
+  private void updateTargetFields()
+  {
+    // The text already typed on the target side is kept, so it counts again when the check box is
+    // cleared.
+    boolean enabled = !useSourceAuth();
+
+    targetUserLabel.setEnabled(enabled);
+    targetUserField.setEnabled(enabled);
+    targetPwdLabel.setEnabled(enabled);
+    targetPwdField.setEnabled(enabled);
+
+    // The target values have changed without any typing, so validityChanged does not fire here.
+    resetButtons();
   }
 
 
@@ -367,11 +440,14 @@
 
    /**
     * Get the targetUserField
-    * @return   trimmed contents of the targetUserField
+    * @return   trimmed contents of the targetUserField, or the source user id when the
+    *           source user id and password are used for both databases
     */
   public String getTargetUser()
   {
-    if (targetUserField != null)
+    if (useSourceAuth())
+      return getSourceUser();
+    else if (targetUserField != null)
       return targetUserField.getText().trim();
     else
       return "";
@@ -380,11 +456,14 @@
 
    /**
     * Get the targetPwdField
-    * @return   the targetPwdField pwd contents
+    * @return   the targetPwdField pwd contents, or the source password when the
+    *           source user id and password are used for both databases
     */
   public String getTargetPwd()
   {
-    if (targetPwdField != null)
+    if (useSourceAuth())
+      return getSourcePwd();
+    else if (targetPwdField != null)
       return new String(targetPwdField.getPassword());
     else
       return "";
@@ -537,6 +616,11 @@
         targetPwdField.putClientProperty("UAKey", "CACHEAUTH_TARGETPW");
       else raiseException = true;
 
+      // The check box is absent by design when only one side is shown, so that is not recorded as
+      // a missing component.
+      if (sameAuthCheckBox != null)
+        sameAuthCheckBox.putClientProperty("UAKey", "CACHEAUTH_SAMEAUTH");
+
       // Buttons...
       if (okButton != null)
         okButton.putClientProperty("UAKey", "CM_UD_BVOK");
